String lists in the local cache do not survive a round trip when an item contains a comma: one saved item comes back as several. Lists should come back with the items they were saved with, and lists already on devices must still read as before.

saveStringList joins the items with a comma and getStringList splits the text on every comma, so a comma inside an item cannot be told from one between items. Saving ["a,b","c"] stores "a,b,c", which reads back as three items: "a", "b" and "c". A list holding the single item "," is worse, because split drops the empty pieces and the caller gets an empty list. Any free text kept this way, such as something a user typed, is probably exposed to this.

The fix has to start on the writing side, since the stored text has already lost the boundaries. Escaping commas with a backslash is the obvious idea, but it would give new meaning to backslashes in text already saved. Moving every list to JSON would need a second parser for old entries anyway. I prefer to keep the comma form wherever it works, and switch to a control character, placed first as a marker and then used between items, only when an item contains a comma. Splitting the joined text with limit -1 and comparing the count with the list size detects exactly that case.

With this, ["a,b","c"] is stored as the marker, "a,b", the marker, "c", and reads back as two items. ["a","b"] is still stored as "a,b" and takes the old comma branch, so existing entries read as they do today. An entry that was already split wrongly stays split until it is saved again.

In the marked form I split with limit -1, so an empty last item is kept. The comma branch still drops trailing empty items, which I leave alone. An item that itself contains the control character can still be misread, but that is very unlikely in real text. Tests should pin down both forms, the lone "," item, a marked list ending in an empty item, a null or empty list still giving null, and a plain "a,b" entry written beforehand.

@@ -55,6 +55,10 @@
     private static final String APP_ID_KEY = "app_id";
     private static final String AD_URL_KEY = "ad_url";
     /**
+     * Starts and separates a stored string list in which some item contains a comma.
+     */
+    private static final String LIST_SEPARATOR = "\u001F";
+    /**
      * Opened once in the constructor; every read and write below goes through this instance.
      */
     private DiskCache cache;
@@ -121,13 +125,17 @@
 
     /**
      * Items are joined with commas, so ["a","b"] is stored as "a,b" and read back by getStringList
-     * as two items. A null or empty list is stored as "", which getStringList returns as null. An
-     * item that contains a comma comes back as separate items.
+     * as two items. A null or empty list is stored as "", which getStringList returns as null. If
+     * an item contains a comma, the text starts with LIST_SEPARATOR and is joined with it instead.
      */
     public void saveStringList(String key, List<String> list) {
         String jsonResult = "";
         if (list != null && list.size() > 0) {
             jsonResult = TextUtils.join(",", list);
+            // More pieces than items means that some item contains a comma itself.
+            if (jsonResult.split(",", -1).length > list.size()) {
+                jsonResult = LIST_SEPARATOR + TextUtils.join(LIST_SEPARATOR, list);
+            }
         }
         cache.putString(key, jsonResult);
     }
@@ -351,14 +359,20 @@
     }
 
     /**
-     * The stored text is split on commas, so "a,b" gives ["a","b"]. A missing or empty entry
+     * The stored text is split on commas, so "a,b" gives ["a","b"], unless it starts with
+     * LIST_SEPARATOR, which then separates the items. A missing or empty entry
      * returns null rather than an empty list.
      */
     public List<String> getStringList(String key) {
         String jsonResult = cache.getString(key);
         if (!TextUtils.isEmpty(jsonResult)) {
             List<String> list = new ArrayList<String>();
-            String[] keplerResultLocation = jsonResult.split(",");
+            String[] keplerResultLocation;
+            if (jsonResult.startsWith(LIST_SEPARATOR)) {
+                keplerResultLocation = jsonResult.substring(LIST_SEPARATOR.length()).split(LIST_SEPARATOR, -1);
+            } else {
+                keplerResultLocation = jsonResult.split(",");
+            }
 
             list.addAll(Arrays.asList(keplerResultLocation));
 
